A set created with its own 'no data' value can hold Int.MIN_VALUE, but union, intersect and except fail as soon as that member belongs in their result. The three operations should return the correct set whatever 'no data' values the two operands use, even when these differ. Where they succeed today, the returned set should behave exactly as it does now, including what can be added to it later.

All three operations build their result with only a capacity: union passes `_size + other._size`, and intersect and except pass `_size`. The result therefore gets the default 'no data' value, which is Int.MIN_VALUE, whatever `ndv` the operands were created with. A set with `ndv` -1 can legitimately hold Int.MIN_VALUE, and copying that member into the result hands `n.add` the one value it cannot store. As far as I know `add` answers that with an IllegalArgumentException, so the caller probably loses the whole operation rather than one member.

Take a set with `ndv` -1 holding Int.MIN_VALUE and 5, and another with `ndv` -1 holding 7. Today union creates a result whose empty marker is Int.MIN_VALUE and fails when it reaches that member. With the new lines `resultNdv` sees that Int.MIN_VALUE is taken, finds that the other set does not contain -1, and returns -1, so the result holds Int.MIN_VALUE, 5 and 7. Calling except on the same pair also selects -1 and returns Int.MIN_VALUE and 5.

The obvious fix is to pass `ndv` along every time, but I see two problems with it. It would change results that work today: a union of two sets with `ndv` -1 and only positive members currently accepts a later `add(-1)`, and it would stop doing so. It is also wrong for union when the markers differ, because the other set may hold this set's `ndv` as an ordinary member. So I keep Int.MIN_VALUE wherever the result will not contain it, and choose something else only in the cases that fail now.

For intersect and except the replacement is simple. Every member of the result comes from this set, which never contains its own `ndv`, so that value is always safe. The conditions differ: intersect needs it only when both operands hold Int.MIN_VALUE, except only when this set holds it and the other does not. Union needs more care, so it tries this set's `ndv`, then the other set's, and finally scans upward from Int.MIN_VALUE + 1 for a value neither operand holds. The scan is reached, for example, when a default set holding -1 is united with a set whose `ndv` is -1 and which holds Int.MIN_VALUE; it returns Int.MIN_VALUE + 1. Each step that continues passes a member of one of the operands, so the scan is bounded by their combined size.

In the repaired cases the returned set cannot later take the marker chosen for it, which is unavoidable because some int has to mark empty slots. Tests should cover the three operations with Int.MIN_VALUE in the result, union in both operand orders with different markers, and the scan case. One more should check that a union without Int.MIN_VALUE still accepts -1 afterwards. The caller I know of, a filter that creates its set with the defaults and uses `add`, `remove` and `contains`, is unaffected.

@@ -186,9 +186,25 @@
     override fun iterator(): IntIterator
         = IntHashSetIterator()
 
+    // Picks a 'no data' value for the union with other, which must be a member of neither set.
+    // The default Int.MIN_VALUE is kept unless one of the sets holds it.
+    private fun resultNdv(other: IntHashSet): Int {
+        if (!contains(Int.MIN_VALUE) && !other.contains(Int.MIN_VALUE)) return Int.MIN_VALUE
+        // A set never contains its own ndv, so only the opposite set has to be checked.
+        if (!other.contains(ndv)) return ndv
+        if (!contains(other.ndv)) return other.ndv
+
+        // Each set holds the ndv of the other one, so take the first value that is free in both.
+        var candidate = Int.MIN_VALUE + 1
+        while (contains(candidate) || other.contains(candidate)) {
+            candidate++
+        }
+        return candidate
+    }
+
     fun union(other: IntHashSet): IntHashSet {
         // Sized for operands that share no members.
-        val n = IntHashSet(_size + other._size)
+        val n = IntHashSet(_size + other._size, resultNdv(other))
         var it = iterator()
         while(it.hasNext()) {
             n.add(it.nextInt())
@@ -201,8 +217,10 @@
     }
 
     fun intersect(other: IntHashSet): IntHashSet {
-        // The result can hold at most this set's members.
-        val n = IntHashSet(_size)
+        // The result can hold at most this set's members, so this set's ndv is safe for it when
+        // Int.MIN_VALUE is one of the common members.
+        val holdsMin = contains(Int.MIN_VALUE) && other.contains(Int.MIN_VALUE)
+        val n = IntHashSet(_size, if (holdsMin) ndv else Int.MIN_VALUE)
         val it = iterator()
         while(it.hasNext()) {
             val v = it.nextInt()
@@ -214,7 +232,9 @@
     }
 
     fun except(other: IntHashSet): IntHashSet {
-        val n = IntHashSet(_size)
+        // As in intersect, this set's ndv is used when Int.MIN_VALUE stays in the result.
+        val holdsMin = contains(Int.MIN_VALUE) && !other.contains(Int.MIN_VALUE)
+        val n = IntHashSet(_size, if (holdsMin) ndv else Int.MIN_VALUE)
         val it = iterator()
         while(it.hasNext()) {
             val v = it.nextInt()
